The settings tests follow each setting mostly one way. Only the Dialpad tones switch is checked as on at the start, reopening the screen checks nothing but the theme, and nothing ever turns a setting back. A switch that can be turned off but never on again would pass, and so would a recents list that never shows a Today header at all. The tests should cover all five settings at every stop, and should show that changing each one back is kept, takes effect after a fresh start, and restores dialpad tones and vibration independently. No existing check may be lost.

The screen test starts from the defaults, picks Contacts and Dark, clicks three switch rows once, and looks again after reopening and after a fresh start. Its name promises that changed settings show after reopening, yet after the Back and Settings clicks the only check is shown("Dark"). The start tab and the three switches go unexamined there until the fresh start, so a screen that lost them on reopening and recovered them on restart would get through.

The starting point is just as thin. Only Dialpad tones is asserted as on before the clicks. Dialpad vibration and Group recent calls are clicked on the assumption that they are on as well, and the final assertIsOff leans on that assumption. If one of them began as off, the test would fail at its very end, after a restart, far from the cause. Checking all three at the start puts the failure where the fault is.

The larger gap is direction. Every change goes from the default to something else and never back. The dialpad test has the same shape: it turns tones off, then vibration off, and ends at press(0, 0). The handler test writes each key once. A handler that could only ever store its first value would satisfy all of that.

The Today check is the clearest example. With grouping off, the test asserts that no node reads Today. That passes if grouping works, but it passes equally well if the header has different wording or is never drawn. A check for absence is only worth something when the same text is known to appear under the opposite setting, and none of the lines around it establish that.

So I want one more screen test that changes everything, changes everything back, and then starts afresh. It seeds the same call, 555 0303, so the recents have a row dated today. After the restart it expects the Recents tab to be selected, the call to be listed, and the Today header to show. That last expectation is the counterpart the existing absence check needs.

Both rounds happen in one visit to the settings. I could restart between them, but the existing test already covers a restart with the changed values, and a second restart would only slow the new one. What it has to establish is that the later write wins. The existing test shows that changed values survive, and this one shows that they can be overwritten, so the two complement each other.

The two screen tests need the same sequence of clicks and the same set of checks, so I put those into private helpers. change picks a tab and a theme and clicks each switch row once. assertSettings checks the tab, the theme and all three switches. The row names move into one list, because they would otherwise be repeated in every loop. I considered a loop over single settings with a restart for each, but that multiplies activity launches and says little more.

Timing needs care. A click on a switch is probably stored first and reaches the screen through the stored value, so asserting straight after the click could be too early. The test already waits for its tab with waitUntil and fetchSemanticsNodes, and I use the same form for switches, with isOn or isOff combined with hasText. After the wait I still call assertIsOn or assertIsOff on the single node, so the original assertions keep their force and a duplicated row would still be caught.

The wait also protects the second round. A click on a switch presumably stores the opposite of what the row currently shows. If the second round began before the first had arrived, a switch could be sent the same value twice and stay off. Calling assertSettings("Contacts", "Dark", false) between the rounds closes that window. It also makes sure the picker rows show Contacts and Dark before I click Recents and System default, so each of those texts should be found only once.

Take Dialpad vibration as a concrete case. In the present lines it is clicked once, and nothing examines it until the last loop finds it off. With the new lines it reads on at the start, off after the click, off after reopening and off after the restart. In the second test it goes from off to on and is still on after its own restart. A switch that sticks at off passes the present lines and times out in the new test when the second round is checked.

The dialpad test can be carried on from where it stops. From press(0, 0) I turn tones back on and expect press(1, 0), then turn vibration back on and expect press(1, 30), taking the first number as tones and the second as vibration in milliseconds. The middle step matters most, because tone without vibration is a combination the neighbouring lines do not reach: there the tone goes first and the vibration follows. If one switch secretly governed both, press(1, 0) would expose it.

For the handlers I apply the three boolean ones again, each with the opposite value, over the map they have already filled. Before that the map holds false, true and false for tones, vibration and grouping. Afterwards it must hold true, false and true, with start_tab still CONTACTS and theme still LIGHT. Comparing the whole map, and not only the three values, also catches a handler that adds a second key or disturbs a neighbour's.

I leave start_tab and theme out of that second round. Going the other way there would need further option constants, and I would have to check what those are called before relying on them. The screen test covers that direction for both settings anyway, through the texts a user actually picks, so the gap is small and I prefer it to a guess.

Two assumptions remain to be confirmed when this runs. One is that the pickers offer Recents and System default as plain choices, which seems very likely since both already show as the defaults. The other is that each test begins with nothing stored, which the existing default checks need as well. The opening comment of the file speaks of one test for the screens and an empty map for the handlers, so it has to be reworded to match. None of this touches production code. The only effect a maintainer notices is that more regressions are caught.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings from three sides. One test makes changes through the real screens and checks
- * them after reopening and after a fresh start. One plays a dialpad key through HapticAudio
- * against Robolectric's tone and vibrator shadows. One applies settings handlers to an empty
- * preferences map to fix the key each one writes.
+ * Tests the settings from three sides. Two tests make changes through the real screens: one checks
+ * them after reopening and after a fresh start, the other changes every setting back. One plays a
+ * dialpad key through HapticAudio against Robolectric's tone and vibrator shadows. One applies
+ * settings handlers to an empty preferences map, then some again over what they wrote, to fix the
+ * key each one writes.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -39,6 +42,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : ScreenTest() {
 
+    private val switchRows = listOf("Dialpad tones", "Dialpad vibration", "Group recent calls")
+
+    /** Waits until [tab] is selected, not just present, since its label shows either way. */
+    private fun tabSelected(tab: String) {
+        rule.waitUntil(5000) { rule.onAllNodes(hasText(tab) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Picks [tab] and [theme] from their rows and clicks each switch row once. */
+    private fun change(tab: String, theme: String) {
+        rule.onNodeWithText("Start tab").performClick()
+        rule.onNodeWithText(tab).performClick()
+        rule.onNodeWithText("Theme").performClick()
+        rule.onNodeWithText(theme).performClick()
+        for (row in switchRows) rule.onNodeWithText(row).performClick()
+    }
+
+    /** Checks all five settings, waiting for each, as a click may reach the screen a moment later. */
+    private fun assertSettings(tab: String, theme: String, switchesOn: Boolean) {
+        shown(tab)
+        shown(theme)
+        val state = if (switchesOn) isOn() else isOff()
+        for (row in switchRows) {
+            rule.waitUntil(5000) { rule.onAllNodes(hasText(row) and state).fetchSemanticsNodes().isNotEmpty() }
+            if (switchesOn) rule.onNodeWithText(row).assertIsOn() else rule.onNodeWithText(row).assertIsOff()
+        }
+    }
+
     /**
      * Waits for the Start tab row, so callers can check settings at once. The caller owns the
      * returned scenario and must close it.
@@ -57,32 +87,43 @@
         Launcher.seed(ContactsStubProvider.install(), null, "555 0303:1:0")
         var scenario = openSettings()
         // Defaults where nothing is stored.
-        shown("Recents")
-        shown("System default")
-        rule.onNodeWithText("Dialpad tones").assertIsOn()
-        rule.onNodeWithText("Start tab").performClick()
-        rule.onNodeWithText("Contacts").performClick()
-        rule.onNodeWithText("Theme").performClick()
-        rule.onNodeWithText("Dark").performClick()
-        // One click on each row; after the fresh start the test expects all three off.
-        for (row in listOf("Dialpad tones", "Dialpad vibration", "Group recent calls")) rule.onNodeWithText(row).performClick()
-        shown("Dark")
+        assertSettings("Recents", "System default", true)
+        // One click on each switch row, so all three are expected off from here on.
+        change("Contacts", "Dark")
+        assertSettings("Contacts", "Dark", false)
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithContentDescription("Settings").performClick()
-        shown("Dark")
+        assertSettings("Contacts", "Dark", false)
         scenario.close()
         // A fresh start opens on the stored start tab, and the recents stand without day headers.
         scenario = ActivityScenario.launch(Intent(app, MainActivity::class.java))
-        // The Contacts tab must be selected, not just present, since its label shows either way.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("Contacts") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        tabSelected("Contacts")
         rule.onNodeWithText("Recents").performClick()
         shown("555 0303")
         // The call dates from now, so with grouping on a Today header would show; none may appear.
         rule.onAllNodesWithText("Today").assertCountEquals(0)
         rule.onNodeWithContentDescription("Settings").performClick()
-        shown("Contacts")
-        shown("Dark")
-        for (row in listOf("Dialpad tones", "Dialpad vibration", "Group recent calls")) rule.onNodeWithText(row).assertIsOff()
+        assertSettings("Contacts", "Dark", false)
+        scenario.close()
+    }
+
+    @Test
+    fun settingsChangedBackShowAndTakeEffectAfterAFreshStart() {
+        Launcher.seed(ContactsStubProvider.install(), null, "555 0303:1:0")
+        var scenario = openSettings()
+        change("Contacts", "Dark")
+        // The second round must find the first one on the screen, or a switch could stay off.
+        assertSettings("Contacts", "Dark", false)
+        change("Recents", "System default")
+        assertSettings("Recents", "System default", true)
+        scenario.close()
+        scenario = ActivityScenario.launch(Intent(app, MainActivity::class.java))
+        tabSelected("Recents")
+        shown("555 0303")
+        // Grouping is on again, so the header whose absence the test above checks must show.
+        shown("Today")
+        rule.onNodeWithContentDescription("Settings").performClick()
+        assertSettings("Recents", "System default", true)
         scenario.close()
     }
 
@@ -111,6 +152,11 @@
         press(0, 30)
         settings.update(ClipboardCopier(false, null, 1))
         press(0, 0)
+        // Each setting turned back on brings back its own half and not the other.
+        settings.update(ClipboardCopier(true, null, 0))
+        press(1, 0)
+        settings.update(ClipboardCopier(true, null, 1))
+        press(1, 30)
     }
 
     @Test
@@ -128,5 +174,13 @@
             mapOf("start_tab" to "CONTACTS", "theme" to "LIGHT", "dialpad_tones" to false, "dialpad_vibration" to true, "group_recents" to false),
             preferences.asMap().mapKeys { it.key.name },
         )
+        // The opposite booleans replace the first ones under the same keys and touch no other.
+        ClipboardCopier(true, null, 0).invoke(preferences)
+        ClipboardCopier(false, null, 1).invoke(preferences)
+        ClipboardCopier(true, null, 2).invoke(preferences)
+        assertEquals(
+            mapOf("start_tab" to "CONTACTS", "theme" to "LIGHT", "dialpad_tones" to true, "dialpad_vibration" to false, "group_recents" to true),
+            preferences.asMap().mapKeys { it.key.name },
+        )
     }
 }
